Confirming the PK duration dialog without tapping a duration starts a PK with type 0, which is none of the four options on offer, and closes the dialog as if all were well. The dialog also opens blank every time, so someone who runs several PKs of the same length has to pick it again each time.

Confirm should be inactive, and look it, until a duration is selected. The duration last started from the dialog should already be selected on the next opening, for as long as the app keeps running. The options, their order and the values sent stay as they are.

The confirm listener calls `getTimeType()`, hands whatever it returns to `SendSocket.startRoomPk`, and dismisses. `getTimeType()` walks `pkTimeList` and falls through to `return 0` when no entry has `isSelect` set. The comment in the listener even admits that the value may be 0. So a user who opens the dialog and taps confirm straight away sends a PK start with a type that stands for no choice, and the dialog closes without any sign that something is off.

That path is also the easiest one to take, because every entry is built with `isSelect = false`. `resetTimeData()` writes the same literal four times, and `loadPKTime()` installs that list at the top of `onCreate`. Nothing survives from one opening to the next: the calling fragment passes a freshly constructed `PkDialog` when it shows one, so state held in the instance would not help either. The two complaints share a root, which is that the dialog does not treat "there is a selected duration" as something it has to know about.

I want that question answered in one place. A private `selectedTime()` that returns the selected `PkTime` or null takes over the loop now inside `getTimeType()`, and `getTimeType()` becomes a thin wrapper that still yields 0 when nothing is selected. It is public and its contract is documented, so other code may rely on it; I keep its name, its return type and that fallback.

The listener should not test for 0, though. The numeric values behind `PKTimeType` are defined elsewhere, and I would rather not assume that none of them is 0. Null says "no selection" without colliding with any value. For the same reason the remembered duration is an `Int?` that starts as null instead of an integer that starts at 0; otherwise an option whose type happened to be 0 would come up selected on the very first opening.

For the button, the simplest answer would be an early return in the listener when nothing is selected. That stops the bad message, but it leaves a button that looks live and does nothing. Showing a toast would need a new text and a helper that these lines do not use. Disabling the view is clearer: `isEnabled = false` stops the click from firing, and a lower alpha makes the state visible without relying on the layout having a disabled style, which I would have to check. I pick 0.5 for the dimmed look and 1 for the active one.

I still keep the null check in the listener. `pkTimeList` is public and so are its entries, so code elsewhere could clear a selection directly without the button hearing about it. In that case the tap does nothing, which is better than falling back to 0. It also lets the listener read `timeType` from a non-null item once and use the same value for remembering and sending.

The button has to be refreshed wherever the dialog itself changes the selection. There are three such spots: the cell callback after it marks the tapped item, `clearTime()`, and `loadPKTime()`. The cell callback goes through `clearTime()` first, so the button is briefly disabled and then enabled again within the same callback on the main thread; no frame is drawn in between, so the user sees no flicker.

`clearTime()` and `loadPKTime()` are public and could be called before `onCreate` has run. A direct `findViewById<TextView>(R.id.tvConfirm)` inside the refresh could then hit a view that is not there yet. I therefore hold the button in a nullable `confirmView`, assigned as the first thing in `onCreate`, and the refresh does nothing to it while it is null. The order matters: the assignment must come before `loadPKTime()`, so that the first load already sets the right state.

Remembering the duration needs something that outlives the instance, so a private variable in the companion object is enough. Persisting it would mean choosing a storage key and deciding how long an old choice remains sensible, which is more than the need calls for. The consequence is that the memory is shared by all rooms for the life of the process and is gone after a restart. I write it only on a real confirm, not on every tap, so choosing thirty and then backing out does not alter what the next opening offers.

`resetTimeData()` is where the preselection belongs, since it already decides `isSelect` for each entry. With four hand-written blocks I would have to repeat the comparison four times, so I list the types once, in the order five, fifteen, thirty, sixty, and build the entries in a loop. At most one entry can match, provided the four types are distinct, which they must be for the choice to mean anything. The return type stays `ArrayList<Any>`, because `setNewData` receives that list today. Callers of this function or of `loadPKTime()` will notice that an entry may now come back selected, and the comments have to say so.

Take a first opening followed by an immediate confirm. At present `getTimeType()` gives 0, `startRoomPk(0)` goes out and the dialog closes. With the new behaviour `selectedTime()` is null, the button is disabled at alpha 0.5, nothing is sent and the dialog stays open. Once the user taps the fifteen cell, the button goes to alpha 1, and confirming sends `PKTimeType.FIFTEEN.timeType`, exactly the value that is sent for that choice today.

Now open the dialog a second time after that PK. At present all four entries are unselected, and an immediate confirm sends 0 again. With the new behaviour the second entry is built with `isSelect = true`, the other three with false, the button is active from the start, and an immediate confirm sends the fifteen type. Tapping sixty instead goes through `clearTime()`, so the preselected cell gives way in the ordinary manner. The row presumably draws its highlight from `isSelect` when it is bound, as the redraw after a tap already depends on that.

A test should pin down a few things: with nothing remembered, the confirm view is disabled and `getTimeType()` is 0; after a cell is picked it is enabled; calling `clearTime()` disables it again; and confirming makes a second instance load with precisely that one entry selected. A pick that is never confirmed should leave the next instance as it would have been. Since the remembered value is shared by all instances, such tests need to mind their order or run in separate processes. The order of the four types deserves an assertion too, because it now rests on one list.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one PK duration out of four and sends the choice over the
- * socket. onCreate fills pkTimeList with four unselected PkTime entries, binds them to a
- * horizontal list and wires the confirm button. Tapping a cell clears all selections, marks the
- * tapped item and redraws the list, so at most one item is selected at a time. Confirm reads the
- * selected item's timeType, starts the PK and dismisses the dialog.
+ * socket. onCreate fills pkTimeList with four PkTime entries, the last started duration already
+ * selected, binds them to a horizontal list and wires the confirm button. Tapping a cell clears
+ * all selections, marks the tapped item and redraws the list, so at most one item is selected at
+ * a time. Confirm is active only while an item is selected; it remembers that item's timeType,
+ * starts the PK and dismisses the dialog.
  */
 package com.yc.module_live.view.pk
 
@@ -28,6 +29,8 @@
 class PkDialog(context: Context) : BottomPopupView(context), MainScopeDelegate {
 
     val pkTimeList = ObservableAdapterList<Any>()
+    /** Null until onCreate has run. */
+    private var confirmView: TextView? = null
     /**
      * Built lazily on first use in onCreate. Each PkTime row gets a PkTimeVH, and its click
      * callback keeps selection single before notifyDataSetChanged redraws every row.
@@ -39,6 +42,7 @@
                     clearTime()
                     it.isSelect = true
                     notifyDataSetChanged()
+                    refreshConfirm()
                 }
             }
         }
@@ -46,12 +50,13 @@
 
     /**
      * Casts every entry to PkTime, so the list must hold only PkTime items; any other type throws
-     * ClassCastException.
+     * ClassCastException. Confirm becomes inactive, as nothing is selected afterwards.
      */
     fun clearTime() {
         pkTimeList.forEach {
             (it as PkTime).isSelect = false
         }
+        refreshConfirm()
     }
 
 
@@ -60,69 +65,78 @@
     }
 
     /**
-     * Returns the timeType of the first selected item, or 0 when nothing is selected, for example
-     * when the user confirms without tapping a cell.
+     * Returns the timeType of the first selected item, or 0 when nothing is selected.
      */
     fun getTimeType():Int{
+        return selectedTime()?.timeType ?: 0
+    }
+
+    private fun selectedTime(): PkTime? {
         pkTimeList.forEach {
             val time = it as PkTime
             if (time.isSelect) {
-                return time.timeType
+                return time
             }
         }
-        return 0
+        return null
     }
 
     /**
-     * Replaces the whole list with fresh entries, so any earlier selection is lost.
+     * Replaces the whole list with fresh entries, so an unconfirmed selection is lost and the
+     * last started duration, if any, is selected again.
      */
     fun loadPKTime() {
         pkTimeList.setNewData(resetTimeData())
+        refreshConfirm()
     }
 
     override fun onCreate() {
+        confirmView = findViewById(R.id.tvConfirm)
         loadPKTime()
         findViewById<RecyclerView>(R.id.timeView).bind(
             timeAdapter,
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val type = getTimeType()
-            // The value may be 0 if no duration was picked.
-            SendSocket.startRoomPk(type)
+        confirmView?.setOnClickListener {
+            val time = selectedTime() ?: return@setOnClickListener
+            lastTimeType = time.timeType
+            SendSocket.startRoomPk(time.timeType)
             dismiss()
         }
     }
 
     /**
-     * Builds the four options in the order five, fifteen, thirty, sixty, all unselected.
+     * Lets confirm be tapped only while a duration is selected, and dims it otherwise.
+     */
+    private fun refreshConfirm() {
+        val hasTime = selectedTime() != null
+        confirmView?.isEnabled = hasTime
+        confirmView?.alpha = if (hasTime) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Builds the four options in the order five, fifteen, thirty, sixty. The last started
+     * duration is selected; before any PK was started all are unselected.
      */
     fun resetTimeData(): ArrayList<Any> {
         val pkDataList = arrayListOf<Any>()
-        pkDataList.add(
-            PkTime(
-                isSelect = false,
-                timeType = PKTimeType.FIVE.timeType
-            )
-        )
-        pkDataList.add(
-            PkTime(
-                isSelect = false,
-                timeType = PKTimeType.FIFTEEN.timeType
-            )
-        )
-        pkDataList.add(
-            PkTime(
-                isSelect = false,
-                timeType = PKTimeType.THIRTY.timeType
-            )
-        )
-        pkDataList.add(
-            PkTime(
-                isSelect = false,
-                timeType = PKTimeType.SIXTY.timeType
-            )
-        )
+        PK_TIME_TYPES.forEach { type ->
+            pkDataList.add(PkTime(isSelect = type == lastTimeType, timeType = type))
+        }
         return pkDataList
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        private val PK_TIME_TYPES = listOf(
+            PKTimeType.FIVE.timeType,
+            PKTimeType.FIFTEEN.timeType,
+            PKTimeType.THIRTY.timeType,
+            PKTimeType.SIXTY.timeType
+        )
+
+        /** Duration last confirmed in any PkDialog of this process, null before the first one. */
+        private var lastTimeType: Int? = null
+    }
 }
